The stats list runs straight from the period chips into songs, then an artists row, then albums, with nothing to say where one group ends and the next begins or how many each holds. A long song list makes it hard to tell where the albums start. When a period has no plays at all, the page just stops after the chips, which looks as if it has not loaded. Each group that has entries should start with a title giving its name and count. A period with nothing in it should say so plainly.

Today invoke builds the list in a fixed order. First comes a "header" item holding the play count and a row of FilterChips. Then the entries are split into three lists by type: PageItem goes to songs, ButtonModel goes to artists, and everything else goes to albums. Songs become one list.o block, artists become a single horizontal row under the key "artists" (only when the list is not empty), and albums become another list.o block. Nothing in the list separates these groups. A song row and an album row are both drawn as rows of text with click actions, so with many songs the reader has no mark for where albums begin. Nothing says how many of each there are either.

The empty case is the other gap. If the entries for the chosen period split into three empty lists, list.o is called with zero twice and the artists branch is skipped. The page is then just the header and the chips. That is correct, but it cannot be told apart from a list still waiting on its data, so the reader gets no answer.

I want each non-empty section to start with a small title item naming it and its size, for example "Songs (2)". I also want a single message item when all three lists are empty. The header already draws its play count with app.menu.HomeCellContent.text(String, composer), so that call is the natural way to draw a title. It keeps the titles in the same text style as the rest of the page, and it needs nothing the file does not already use. Each title becomes its own keyed item through D.l_2.n(list, key, item(...), 3), the same way the header and the artists row are added. The keys are "songs-title", "artists-title", "albums-title" and "empty". None of them clashes with "header" or "artists", so lazy keys stay unique.

One other approach is to put the title inside the first song or album item, for example by checking index 0 in the Function4 lambdas. I do not want that. The song items are drawn by ItemContentLambda for the index they are given, and mixing a title into that call would tie the title to one item's recomposition and to its click area. A separate item keeps the song and album lambdas exactly as they are. It also leaves the index each one receives unchanged, because list.o counts its own block from zero no matter what items come before it.

The titles are repeated three times, so I am adding a small static helper next to item. It takes the list, the key, the section name and the count, and builds the text as name + " (" + count + ")". It adds nothing when the count is zero, so a title can never stand above an empty section. The songs and albums calls depend on that guard, because their list.o blocks are still called even when empty. For artists, the title goes inside the existing !artists.isEmpty() branch, right before the row. The guard in the helper is then redundant there but harmless, and the comment above that branch changes to say that both the title and the row depend on there being an artist. The section names and the empty message become private static final strings at the top of the class, so the text sits in one place rather than in the middle of the item-building code. They are private, so no caller sees them.

The empty check goes right after the split loop and before the songs title. It is true only when songs, artists and albums are all empty. In that case the three title calls all add nothing, so the message is the only item after the header. In any other case the message is absent. The check uses the split lists and not entries.getValue() directly. That keeps every decision on the same snapshot the sections are built from, which the existing file comment says is the reason each lambda closes over its own list.

Take the example the split comment already uses: entries [song A, artist X, album Y, song B]. Today the list is header, A, B, the artists row with X, then Y. With the new lines it is header, "Songs (2)", A, B, "Artists (1)", the row with X, "Albums (1)", Y. The song items still get indices 0 and 1, and the album item still gets index 0, so albums.get((Integer) index) still finds Y.

For a period with entries [] the list today is just the header. With the new lines it is the header followed by one item reading "No plays in this period". Nothing else is added, because every title call sees a count of zero. A period with only albums, say two of them, gives header, "Albums (2)", then the two album rows. There is no songs title and no artists title.

The header itself does not change. The play count is still read once when invoke runs, the chips are still read inside the item, and a null header still shows as empty text. The split rule does not change either, so anything that is neither a PageItem nor a ButtonModel still counts toward albums and toward the albums title. The constructor and its fields stay the same, so the call in NavGraphScreen that passes the twelve states and helpers compiles and behaves as before. The only difference is the extra items in the list it draws.

The comments need to stay truthful. The file's opening comment now says that each section with entries has a title with its count, and that an empty period shows a message. The class Javadoc gets a sentence saying the same thing from the reader's side, using "Albums (2)" as the example. The artists comment is reworded as described. The comments inside the song and album lambdas still describe those lambdas correctly, so I leave them alone.

A test should pin down the item order and keys for the mixed example above. That means header, songs-title, two song items, artists-title, artists, albums-title, one album item, with the title texts exactly "Songs (2)", "Artists (1)" and "Albums (1)". For an empty entries list it should check that the only items are "header" and "empty". A further case with only songs should show that neither the artists nor the albums title appears and that the empty message is absent. Checking that the album lambda still resolves index 0 to the first album after a title has been inserted would guard the index independence I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Builds the stats page's lazy list from the view model's states: a header item with the play
- * count and the period chips, then one item per song, an artists row if there are artists, and one
- * item per album. Entries are split by type on each call. Each section's item lambdas close over
- * their own list, so all sections come from the same snapshot of entries.
+ * count and the period chips, then for each section that has entries a title with its count,
+ * followed by one item per song, an artists row, and one item per album. A period with no entries
+ * at all shows a short message instead. Entries are split by type on each call. Each section's item
+ * lambdas close over their own list, so all sections come from the same snapshot of entries.
  */
 package L9;
 
@@ -13,7 +14,8 @@
  * The stats page's list: the period's number of plays, the periods as chips (a tap chooses one),
  * then the songs played most (a tap plays them from that one), the stored artists (a row; a tap
  * opens the artist's page, a long press its menu) and the albums (a tap opens the album's page, a
- * long press its menu).
+ * long press its menu). Each section that has entries starts with a title naming it and its number
+ * of entries, such as "Albums (2)"; when the period has none of them, a message says so.
  */
 public final class StatsListContent implements ab.c_2 {
     public final U.X_2 entries;
@@ -28,6 +30,11 @@
     public final v0.a_2 haptic;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final U.X_2 options;
+
+    private static final String SONGS_TITLE = "Songs";
+    private static final String ARTISTS_TITLE = "Artists";
+    private static final String ALBUMS_TITLE = "Albums";
+    private static final String EMPTY_TEXT = "No plays in this period";
 
     public StatsListContent(U.X_2 entries, W9.StatsViewModel viewModel, U.X_2 header, U.X_2 current, U.X_2 queue, app.player.state.PlayerStateHolder player,
             app.dialog.MenuState menuState, e3.C_2 navController, U.X_2 selection, v0.a_2 haptic, kotlinx.coroutines.CoroutineScope scope, U.X_2 options) {
@@ -80,6 +87,13 @@
         for (Object entry : (List) entries.getValue()) {
             (entry instanceof items.PageItem ? songs : entry instanceof app.model.ButtonModel ? artists : albums).add(entry);
         }
+        // With no songs, artists or albums the page would end at the chips, which reads like a
+        // list that has not loaded; a message makes it plain that the period has nothing to show.
+        // The section titles below add nothing for empty sections, so the message stands alone.
+        if (songs.isEmpty() && artists.isEmpty() && albums.isEmpty()) {
+            D.l_2.n(list, "empty", item((scope, composer) -> app.menu.HomeCellContent.text(EMPTY_TEXT, composer)), 3);
+        }
+        title(list, "songs-title", SONGS_TITLE, songs.size());
         list.o(songs.size(), null, null, new c0.a_2(-2, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> {
             // Each song item collects the player's playing state itself, then hands it, the song
             // list and the current state to ItemContentLambda, which is invoked for that index.
@@ -87,15 +101,17 @@
             return new listitems.ItemContentLambda(songs, (runtime.MutableState) current, (runtime.MutableState) isPlaying, player, menuState, navController, 3)
                     .invoke(scope, index, composer, changed);
         }, true));
-        // The artists row is added only when there is at least one artist, so a period without
-        // artists has no row.
+        // The artists title and row are added only when there is at least one artist, so a period
+        // without artists has neither.
         if (!artists.isEmpty()) {
+            title(list, "artists-title", ARTISTS_TITLE, artists.size());
             D.l_2.n(list, "artists", item((scope, composer) -> lists.LazyLists.row(g0.ModifierCompanion.f, null, null, null, null, null, true, (kotlin.jvm.functions.Function1) row -> {
                 ((app.ui.lazy.LazyListScope) row).items(artists.size(), null, null,
                         new c0.a_2(-3, new app.menu.LazyItemContent(artists, haptic, (app.dialog.DismissibleDialogState) menuState, this.scope, navController, 1), true));
                 return Ma.Unit.a;
             }, composer, 0, 0)), 3);
         }
+        title(list, "albums-title", ALBUMS_TITLE, albums.size());
         list.o(albums.size(), null, null, new c0.a_2(-4, (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> {
             // Each album is looked up by index in the list built above and drawn as a row with its
             // title's name and detail, plus two click actions built from the menu state and the
@@ -118,4 +134,17 @@
             return Ma.Unit.a;
         }, true);
     }
+
+    /**
+     * Adds a title item for a section, giving its name and number of entries, such as "Albums (2)"
+     * for two albums. Nothing is added for an empty section, so a title never stands above no items.
+     * Each section passes its own key, so the titles stay apart from the header and the other items.
+     */
+    private static void title(D.l_2 list, String key, String name, int count) {
+        if (count == 0) {
+            return;
+        }
+        String text = name + " (" + count + ")";
+        D.l_2.n(list, key, item((scope, composer) -> app.menu.HomeCellContent.text(text, composer)), 3);
+    }
 }
